Loading the game's images has two weaknesses. Every PNG is opened from the assets but the stream is never closed, so each image read during construction leaves an open asset stream behind. And if an asset opens but cannot be decoded, construction fails later with a bare null-pointer error that does not say which file was at fault. When loading fails partway, the bitmaps already decoded are also kept alive. Loading should close each asset stream, report an unreadable asset by name, and free the images already decoded when construction cannot finish.

Today `add(String name)` does all its work in one expression: it opens `name + ".png"` through `mContext.getAssets().open`, hands that stream straight to `BitmapFactory.decodeStream`, and never keeps a reference to it. Nothing closes the stream. `add(String, int)` just calls `add` once per frame, so every image the renderer loads leaves one asset stream open until a finalizer gets to it. A renderer that loads its whole asset set up front should not depend on the garbage collector to release file handles.

The second weakness is in the same lines. `decodeStream` does not throw for bad data. It returns null when the bytes cannot be decoded, for example a truncated file or a file that is not really an image. The method then calls `bitmap.getWidth()` on that null. The result is a NullPointerException in `add`, with no mention of the asset name, and it bypasses the `catch (IOException e)`. The comment in that catch promises that a missing asset ends construction with an unchecked exception and not a null plane. That promise holds for a missing file, where `open` throws IOException. For an undecodable file it holds only by accident, and the message is useless.

A third point follows from the first two. When any `add` call fails, the constructor stops, but every bitmap decoded so far is still referenced from `mPlanes`. On older Android releases bitmap pixels live outside the Java heap and are freed promptly only by `recycle`. A failed construction should not hold on to all of that memory until finalization.

My plan is to rewrite `add(String name)` as a try/catch/finally. The file name is built once as `file`. The stream is opened into a local `in`, which starts as null, and decoded from there. A null bitmap is turned into an `IOException("Cannot decode asset " + file)`, so that it goes through the same catch as a missing file and keeps the existing outcome: a RuntimeException wrapping the cause. The finally block closes `in` whenever it was opened. That covers the success path, the undecodable path and the case where decoding itself throws. An IOException from `close` is deliberately ignored there, because the bitmap has already been read or the method is already failing for a better reason.

I considered closing the stream with try-with-resources. It would be the shortest form, but it needs API level 19 on Android, and nothing in this file suggests that minimum. The explicit finally matches the file's plain Java style and works at any API level. I also considered returning null, or a blank plane, for an undecodable asset. That would go against the documented rule that construction never leaves a null plane, and `mGroup` draws these planes without checking them. Failing loudly with the asset name is the right behaviour.

For releasing memory I add a small method, `releaseBitmaps`, which the catch calls before it rethrows. It walks `mPlanes`, calls `recycle()` on each plane's `mBitmap`, sets the field to null, and then clears the list. `add` already assigns a `Bitmap` to `plane.mBitmap`, so the field is assignable and almost certainly typed as `Bitmap`, which makes `recycle()` available. The null check on each bitmap guards against any plane whose bitmap was already dropped. At that point no GL context exists yet, since `onSurfaceCreated` is the only place textures are uploaded. No texture can depend on these bitmaps, so recycling them is safe.

The release happens inside `add` and not in the constructor. Wrapping the constructor body in a try would re-indent dozens of asset lines for no gain. Every asset goes through `add(String)`, including the frames loaded by `add(String, int)`, so the innermost failing call is the single place that sees every failure. The planes of the failing call are never added to `mPlanes`: the plane is created and added only after a non-null bitmap is in hand, so the list holds only fully built planes.

Here is one example. Suppose `add("bg", 2)` runs and `bg0.png` is a valid 800 by 480 image. Today that gives a 2 by 2 plane, and the stream from `open("bg0.png")` stays open. With the change the plane is the same, 800/400f by 480/240f, and the stream is closed before `add` returns. The caller gets the same plane and `mPlanes` gets the same entry.

A second example: `bg1.png` exists but is truncated. Today `decodeStream` returns null, `bitmap.getWidth()` throws NullPointerException, the stream stays open, and the `bg0` bitmap remains reachable through `mPlanes`. With the change the null is caught, an IOException with the message "Cannot decode asset bg1.png" is raised, the catch recycles the `bg0` bitmap and clears `mPlanes`, and a RuntimeException wrapping that IOException leaves the constructor. The finally closes the stream for `bg1.png` before that exception leaves `add`. For a file that is missing entirely, the behaviour seen from outside is unchanged: `open` throws, and a RuntimeException wrapping the same IOException comes out. The only addition is the cleanup before it.

Nothing that callers use changes shape. `add(String)` and `add(String, int)` keep their signatures and results. `mPlanes` is filled exactly as before whenever construction succeeds. The `Start` activity still just constructs the renderer. The `Play` test still calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on a fully built renderer, and those methods keep working on the same planes and bitmaps. The exception type for any loading failure is still RuntimeException. Only the cause inside it is better for undecodable files.

One edge case concerns the state of `mPlanes` after a failure. The list is cleared, but the object whose constructor threw is never handed to any caller, so no caller can see an empty list. I still state in the helper's comment that it is meant for construction that cannot finish, so that no one later calls it on a live renderer whose textures are loaded. The other edge is an exception other than IOException during decode, such as running out of memory while decoding. The finally still closes the stream in that case. The bitmaps are not recycled there, which leaves that path as it is today rather than widening the catch to errors the file has never handled.

The new import of `java.io.InputStream` is the only other change the method needs. I also rewrite the comment in the catch so that it names undecodable assets next to missing ones, because the old wording no longer describes every way that branch is reached.

A test should pin down three things. First, constructing the renderer with valid assets gives the same plane sizes as before; the background should still be 2 by 2. Second, an asset stream that reports its closing is closed after `add` returns. Third, an asset whose bytes are not an image produces a RuntimeException whose cause is an IOException whose message contains the file name. The last two need a context whose asset manager can be substituted, which the existing test harness probably provides, given that it already drives the renderer without a real surface.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -115,8 +116,16 @@
 
 	// An image of W by H pixels in the 800x480 layout makes a plane W/400 by H/240 in world units.
 	SimplePlane add(String name) {
+		String file = name + ".png";
+		InputStream in = null;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(mContext.getAssets().open(name + ".png"));
+			in = mContext.getAssets().open(file);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				// decodeStream returns null instead of throwing for data it cannot read; failing
+				// here names the asset rather than failing on getWidth below.
+				throw new IOException("Cannot decode asset " + file);
+			}
 			// E.g. an 800 by 480 background gives a 2 by 2 plane that fills the whole -1 to 1
 			// view.
 			SimplePlane plane = new SimplePlane(bitmap.getWidth() / 400f, bitmap.getHeight() / 240f);
@@ -125,10 +134,32 @@
 			mPlanes.add(plane);
 			return plane;
 		} catch (IOException e) {
-			// A missing asset ends construction with an unchecked exception instead of leaving a
-			// null plane.
+			// A missing or undecodable asset ends construction with an unchecked exception
+			// instead of leaving a null plane; the bitmaps decoded so far are freed first.
+			releaseBitmaps();
 			throw new RuntimeException(e);
-		}
+		} finally {
+			// The asset stream is only needed while decoding, so it is closed on every path.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bitmap is already read, or a better error is already on its way.
+				}
+			}
+		}
+	}
+
+	// Frees the pixels of every bitmap decoded so far; only for construction that cannot finish,
+	// before any texture has been uploaded from them.
+	void releaseBitmaps() {
+		for (SimplePlane plane : mPlanes) {
+			if (plane.mBitmap != null) {
+				plane.mBitmap.recycle();
+				plane.mBitmap = null;
+			}
+		}
+		mPlanes.clear();
 	}
 
 	SimplePlane[] add(String name, int count) {
